When a text field in a validation group fails on focus loss or on submit, its error stays on screen while the user goes back and corrects the text. It only goes away at the next focus loss, even though the listener may already report the group as valid. Please offer an opt-in setting on the group, switchable after it is built, that keeps an already displayed text field error up to date on every edit. Fields showing no error must not start complaining mid-typing. Clearing the group's listeners should forget which errors were displayed. Groups that don't opt in behave as today.

The text watcher does two things on each edit: it reports the group's validity through a dry run, and it calls validateAndApply on the field only when textOnly is true. Every other text field has its own errors applied when it loses focus, or when collectErrors runs without isDryRun. So the displayed error and the reported validity are refreshed at different moments, and nothing connects them while the user is typing.

Take a field whose rule wants at least five characters, alone in its group. The user leaves it at "123", and handleFocusChange reports false and applies the error. They return and type "1234", then "12345". On the last edit the watcher reports true, so a button driven by the listener can be on, while textOnly is false and the field is not checked again. The message about "123" stays next to a correct value until focus moves. With the setting on, "1234" applies the check again and the error stays, and "12345" applies it once more with a valid result, which probably clears the message, since text-only views already depend on validateAndApply for exactly that.

The simplest alternative is to treat every text field as text-only. That fixes the stale message but shows an error at the first character of an untouched field, which is what waiting for focus loss avoids. What I want is narrower: an edit may refresh an error that is already displayed, but never introduce the first one. For that the group has to know which fields failed the last time their errors were applied. ValidationResult already carries the answer, because validateAndApply returns it and the handlers currently throw it away.

I therefore route every applied check through one private function, applyErrors, which calls validateAndApply, records or forgets the field, and returns the result. collectErrors needs it as much as the focus handler does: VehicleDetailsFragment both binds a button and calls collectErrors on its form, and errors raised that way should follow the input too. Dry runs keep calling validate and must not touch the record, since they display nothing. The click handler uses the same function, so a checkbox recorded by collectErrors does not stay recorded after it has been fixed.

I make the setting a mutable property, recheckShownErrors, rather than a constructor argument. ValidationBuilder creates the group as ValidationGroup(fields), so a constructor option would be out of reach for forms made with the builder unless that changes as well. The property defaults to false, and the watcher reads it on each edit, so it works whether it is set before or after the views are hooked. Recording happens regardless of the setting, so turning it on while an error is displayed takes effect on the next edit.

The record is a small list compared by identity. I cannot assume how ValidatedField defines equality, and two fields with equal contents must not stand in for each other. applyErrors drops any existing entry before adding the field, so repeated failures do not pile up. Once a check passes the field is forgotten, and if the user then deletes characters again, the new error waits for focus loss like any first error. That is intended: the setting keeps a displayed error current and does not switch the field to permanent live checking.

clearListeners also empties the record. A group may be hooked to fresh views afterwards, and a remembered failure from the old ones would make the first edit in a clean field display an error. Errors applied later by collectErrors are recorded again, which is right, because they really are on display.

Tests should pin down the default first: after a failed focus loss, an edit triggers no applied check while the setting is off. With it on, "123", focus loss, "1234", "12345" should give an applied check on both edits, and a following change back to "1234" should give none. An untouched field should get only the dry run, a failure from collectErrors() should count as displayed, and one from collectErrors(true) should not. After clearListeners, the record should be empty.

@@ -25,12 +25,23 @@
 ) {
 
     /**
+     * When true, a text field that shows an error is checked again on every edit, so the error
+     * follows the input instead of staying until focus loss. A focusable text field that shows
+     * no error still waits for focus loss. Read on each edit, so it can be set at any time.
+     */
+    var recheckShownErrors: Boolean = false
+
+    // Fields that failed when their errors were last applied. Compared by identity, so fields
+    // that happen to be equal are kept apart.
+    private val fieldsWithErrors = mutableListOf<ValidatedField<*>>()
+
+    /**
      * A dry run calls validate, so no errors are shown. Otherwise every field shows its errors,
      * because reduce consumes the whole sequence. Throws if the group has no fields.
      */
     fun collectErrors(isDryRun: Boolean = false): ValidationResult {
         return fields.asSequence()
-            .map { if (isDryRun) it.validate() else it.validateAndApply() }
+            .map { if (isDryRun) it.validate() else applyErrors(it) }
             .reduce { acc, validationResult -> toResult(acc.toErrorList() + validationResult.toErrorList()) }
     }
 
@@ -63,9 +74,10 @@
 
     /**
      * Removes the click listener from checkboxes and the focus listener from every other hooked
-     * view.
+     * view. Also forgets which fields show errors, so the group can be hooked to fresh views.
      */
     fun clearListeners() {
+        fieldsWithErrors.clear()
         fields.forEach { field ->
             field.viewProvider?.invoke()?.let { view ->
                 when (view) {
@@ -92,7 +104,7 @@
         private fun handleClick(listener: ((Boolean) -> Unit)?,
                                 group: ValidationGroup, field: ValidatedField<*>, view: View) {
             listener?.invoke(group.collectErrors(true) == ValidationResult.Valid)
-            field.validateAndApply()
+            group.applyErrors(field)
         }
 
         private fun handleFocusChange(listener: ((Boolean) -> Unit)?,
@@ -103,9 +115,26 @@
             // Gaining focus does nothing; checks run only when the view loses focus.
             if (!hasFocus) {
                 listener?.invoke(group.collectErrors(true) == ValidationResult.Valid)
-                field.validateAndApply()
+                group.applyErrors(field)
             }
         }
+    }
+
+    /**
+     * Shows the field's errors and remembers whether it has any. Every check that is not a dry
+     * run goes through here.
+     */
+    private fun applyErrors(field: ValidatedField<*>): ValidationResult {
+        val result = field.validateAndApply()
+        fieldsWithErrors.removeAll { it === field }
+        if (result != ValidationResult.Valid) {
+            fieldsWithErrors.add(field)
+        }
+        return result
+    }
+
+    private fun isShowingErrors(field: ValidatedField<*>): Boolean {
+        return fieldsWithErrors.any { it === field }
     }
 
     private fun attachFocusListener(
@@ -136,10 +165,11 @@
                 count: Int
             ) {
                 // Every edit reports group validity. This field's own errors show on each edit
-                // only for text-only views; other text fields show them on focus loss.
+                // for text-only views and, with recheckShownErrors, for fields that already show
+                // an error; other text fields show them on focus loss.
                 listener?.invoke(collectErrors(true) == ValidationResult.Valid)
-                if (textOnly) {
-                    field.validateAndApply()
+                if (textOnly || (recheckShownErrors && isShowingErrors(field))) {
+                    applyErrors(field)
                 }
             }
 
